The RalriMex list and detail screens are meant to share one RalriMexViewModel, but each screen works out the owner of that view model for itself, in two copies of the same code. Each copy also has a fallback that quietly gives the screen a private instance, so a mistake in the graph setup would show up as a detail screen with missing state instead of an error. Both screens should always get the instance that belongs to the RalriMex graph, by one common rule. If that graph is not on the back stack, the lookup should fail visibly.

Both destinations follow the same recipe today. They read `backStackEntry.destination.parent?.route`, call plain `koinViewModel()` when that is null, and otherwise remember the parent's back stack entry and pass it as `viewModelStoreOwner`. The recipe is written out in full in the main screen and again in the detail screen. Nothing ties the two copies together, although sharing only works if both arrive at the same owner. If one copy is adjusted and the other is not, the screens drift onto different view models and the compiler has no objection.

The null branch is the weaker half of that recipe. The comment in the main screen admits that without a parent route each screen gets its own instance and state is not shared, which contradicts the purpose of the graph. The enclosing graph is registered with `Route.RalriMex.route`, so the branch is not taken with the present setup. It would only matter after someone breaks that setup, and then it hides the mistake: the detail screen opens with a fresh view model that knows nothing of what happened in the list.

I want one private composable that both screens call with the nav controller and their own entry, and that returns the shared `RalriMexViewModel`. The smallest version would move the existing branches into it unchanged. That removes the duplication but keeps the silent fallback, and it still derives the owner from whatever the immediate parent happens to be. This graph already knows its own route, so the helper can ask for the entry of `Route.RalriMex.route` directly. There is then no nullable value left to branch on.

Two examples show the difference. For the detail entry as registered now, the parent route equals `Route.RalriMex.route`, so the present lines call `getBackStackEntry` with that value and the new lines do exactly the same: same owner, same view model. Now suppose the detail screen were registered directly under a graph without a route. The present lines see `parentRoute == null` and return an instance stored in the detail entry itself. The new lines still look up `Route.RalriMex.route`, and they either find that graph's entry or throw because it is not on the back stack. A thrown exception at the lookup is much easier to trace than an empty screen.

Looking up the graph by name also covers a later regrouping. If the detail screen moved into a sub-graph with its own route inside the RalriMex graph, the parent route would be that of the sub-graph, and the present code would scope the view model there, apart from the list. With the fixed route, both screens keep resolving to the outer graph's entry. The cost is that the helper serves this graph only, which is fine for a private function that returns a `RalriMexViewModel`.

The lookup has to stay inside `remember(backStackEntry)`. It avoids repeating the search on every recomposition, and the screen's entry is the right key because a new visit to the screen brings a new entry. That is why the helper takes the entry as a parameter although it no longer reads the destination from it. The helper needs imports for `Composable` and `NavBackStackEntry`. The calls to `RalriMexScreen` and `RalriMexDetail` can stay as they are, since both still receive a local called `viewModel`.

A test should host the graph, open the main screen, navigate to the detail screen and check that both receive the same `RalriMexViewModel` instance. A second one should pop the whole graph, enter it again and expect a new instance, which pins the lifetime to the graph's entry. A third could register the detail screen in a sub-graph that has its own route and check that the instance is still the one the list uses, because that is the case in which the old and new rules give different answers.

@@ -1,6 +1,8 @@
 package app.navigation3
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -11,6 +13,25 @@
 import app.navigation2.Route
 import app.navigation.ScreenViewModel
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Returns the RalriMexViewModel shared by the screens of the RalriMex graph.
+ *
+ * The owner is looked up by the graph's own route, not through the screen's immediate parent, so
+ * every screen resolves to the same instance. getBackStackEntry throws if the graph is not on the
+ * back stack; a screen never falls back to an instance of its own.
+ */
+@Composable
+private fun sharedRalriMexViewModel(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): RalriMexViewModel {
+    // Remembered per screen entry to avoid repeating the lookup on recomposition
+    val graphEntry = remember(backStackEntry) {
+        navController.getBackStackEntry(Route.RalriMex.route)
+    }
+    return koinViewModel(viewModelStoreOwner = graphEntry)
+}
 
 /**
  * Builds a nested graph so the list and detail screens share one RalriMexViewModel, stored in the
@@ -26,19 +47,7 @@
     ) {
         // Main screen
         composable(Route.RalriMexMain.route) { backStackEntry ->
-
-            // Scope the view model to the parent graph's entry when there is one
-            val parentRoute = backStackEntry.destination.parent?.route
-            // With no parent route, each screen gets its own instance from its own entry, so state
-            // is not shared.
-            val viewModel: RalriMexViewModel = if (parentRoute == null) {
-                koinViewModel()
-            } else {
-                // Remembered per entry to avoid repeating the lookup on recomposition.
-                // getBackStackEntry throws if the parent route is not on the back stack.
-                val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                koinViewModel(viewModelStoreOwner = parentEntry)
-            }
+            val viewModel = sharedRalriMexViewModel(navController, backStackEntry)
 
             RalriMexScreen(
                 navController = navController,
@@ -49,15 +58,7 @@
 
         // Detail screen
         composable(Route.RalriMexDetail.route) { backStackEntry ->
-
-            // Scope the view model to the parent graph's entry when there is one
-            val parentRoute = backStackEntry.destination.parent?.route
-            val viewModel: RalriMexViewModel = if (parentRoute == null) {
-                koinViewModel()
-            } else {
-                val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                koinViewModel(viewModelStoreOwner = parentEntry)
-            }
+            val viewModel = sharedRalriMexViewModel(navController, backStackEntry)
 
             RalriMexDetail(viewModel)
         }
